The army review page recounts the whole soldier total every time the player flips between the soldier and hero lists. The right-hand button label is rebuilt from that total on each switch, and the recount walks every reward entry through a fresh iterator. A large army makes every tap pay for a full pass over data that has not changed since the page loaded. The soldier total should be worked out once per loaded army and reused on later switches. It must still read 0 before loading and follow a newly set level or a list that grows or shrinks. A change to one entry's count inside an unchanged list no longer shows up until the level is set again.

Today `countArmies` is a plain summation. It checks that `levelCache` and its rewards exist, then casts the rewards to a list of `ArmyEntry` and adds up `getCount` with an enhanced for loop. Nothing is remembered between calls. `createRightButton` calls it once to build the first label, and the switch listener calls it again on every toggle to rewrite the count button's name. So each tap on the left button costs a full walk over the rewards, plus an iterator allocation for the loop.

The switch between soldiers and heroes is the interaction the player repeats on this page, so this is the path worth tightening. The page exists to show one army that was loaded once. Either `setLevelInfo` found rewards and requirements already present, or the load task filled them and then opened the page. Between toggles nothing in this class touches the reward list. `createAdapter` only hands it to `addAll`, and the listener probably only reads it to refill the soldier adapter. Recomputing the same sum on every toggle is wasted work.

My plan is to remember the sum next to the list it came from. Three fields hold it: the reward list object the total was computed for, that list's size at the time, and the total itself. `countArmies` still returns 0 when there is no `levelCache` or the rewards are still null, exactly as now. Otherwise it reads `getRewards` once, not twice. It reuses the stored total when the same list object is there with the same size, and recomputes otherwise. The identity check catches the load task or anything else putting a different list into the cache. The size check catches entries being appended to or removed from the same list. Both checks are constant time.

The other candidate I see is to clear the remembered total in `refresh`, because that is the obvious "data may have changed" hook in this class. I decided against it. I do not know how often `refresh` runs, and the listener probably calls it on each switch to redraw the list. If so, clearing there would throw the total away right before the listener asks for it again, and the work would be back where it started. Keying on the list itself does not depend on how the frame schedules redraws.

What the key cannot see is an entry whose `getCount` changes while the list stays the same object with the same size. Under the present lines the next toggle would show the new total. Under the new lines it keeps showing the old one until the level info is set again. For a review screen showing a loaded snapshot this seems right, and the task says so openly rather than leaving it as a silent change. To give callers a clean way to get fresh numbers, `setLevelInfo` drops the remembered total when it stores a new `LevelCache`. Setting the level again, even with the same object, therefore always leads to a full recount.

The summation itself moves into a small static helper that takes the list. When the list implements `RandomAccess` it walks by index with the size read once, so no iterator is created. For any other list it falls back to the enhanced for loop, which is the right choice for something like a linked list where `get(i)` would be linear. The cast from the raw reward object to `List<ArmyEntry>` stays an unchecked cast, the same one the current code already makes. The sum is still an `int` built with `+=`, so the arithmetic, including overflow behaviour on absurd totals, matches what the loop does today. `RandomAccess` comes from `java.util`, so the only new import sits next to the existing `List` import.

Take rewards holding two entries with counts 30 and 20. At present the first label reads "#arm#50", and every later toggle walks both entries again to produce 50. With the change, the first call finds no remembered list. It walks both entries by index, stores the list, size 2 and total 50, and returns 50. Every later toggle sees the same list and size 2 and returns 50 straight away. If a third entry of 10 is then appended to that list, the size no longer matches, so the next call walks all three and returns 60 in both versions.

Now take the path through the load task. `setLevelInfo` receives a cache whose rewards are null, drops any remembered total and starts `ArmyDetailLoadTask`. If anything calls `countArmies` in that window it gets 0 from the early return, and nothing is remembered, because the null check comes before the cache lookup. Once the task fills the rewards and opens the page, the reward list is a new non-null object that cannot equal the cleared reference. The first `createRightButton` call therefore computes the real total. An empty reward list gives a total of 0 with size 0 and stays 0 on later calls, which is what the current loop returns too.

Nothing a caller passes or receives changes shape. `countArmies` keeps its name, package-private visibility, `final` modifier and `int` result. The listener's `setName("#arm#" + page.countArmies())` and the first label in `createRightButton` build the same strings from the same numbers. `countHeroes` already costs only a `size()` call, so I leave it alone. `setLevelInfo` keeps its branch between opening at once and starting the load task. It gains only the reset before the branch, so the page still opens exactly once on either path.

Some comments need to stay truthful. The doc comment on `countArmies` keeps its 30 plus 20 gives 50 example and the note about returning 0 before rewards load. It gains a sentence on reuse: the total is kept while the same list of the same size is loaded, and a new level info forces a recount. The comment in `createRightButton` says the first label shows the soldier total. That remains true, and I extend it to say this first call is normally where the total is worked out, so later switches reuse it. The new fields get a short comment saying which list they describe.

A test should pin down the reuse and both invalidation routes. Build a `LevelCache` stub whose rewards are a list of entries with counts 30 and 20, call `setLevelInfo` and check that `countArmies` returns 50 twice. Then append an entry of 10 and expect 60. Then replace the rewards with a new list holding only 5 and expect 5. A separate case should start with null rewards, expect 0, then supply the list and expect the real sum, proving a 0 from before loading is never cached.

I would add one more case that documents the accepted trade-off. Mutate an entry's count in place without changing the list, check that the old total is still returned, then call `setLevelInfo` again and check that the new total appears. A non-`RandomAccess` list such as a linked list should also give the same sums as an array list, covering the iterator branch of the helper.

@@ -19,6 +19,7 @@
 import com.branelia.kingdoms2.ui.adapter.SoldierAdapter;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ArmyDetailPage extends BaseListFrame {
     LevelCache levelCache;
@@ -26,6 +27,11 @@
     HeroListAdapter4 heroAdapter = new HeroListAdapter4();
     SunkenButton switchButton;
     RaisedButtonView countButton;
+    // Soldier total last computed by countArmies, for the reward list cachedRewards while it held
+    // cachedRewardSize entries; switching lists reuses it instead of walking the rewards again.
+    private Object cachedRewards;
+    private int cachedRewardSize;
+    private int cachedArmyTotal;
 
     // number of heroes in the loaded army
     final int countHeroes() {
@@ -35,19 +41,48 @@
 
     /**
      * Sums getCount over every ArmyEntry in rewards, e.g. entries of 30 and 20 give 50; before
-     * rewards are loaded it returns 0.
+     * rewards are loaded it returns 0. The sum is kept and reused while the same reward list with
+     * the same size is loaded; setting new level info forces a recount.
      */
     final int countArmies() {
-        if (levelCache == null || levelCache.getRewards() == null)
+        if (levelCache == null)
             return 0;
+        Object rewards = levelCache.getRewards();
+        if (rewards == null)
+            return 0;
+        List<ArmyEntry> entries = (List<ArmyEntry>) rewards;
+        int size = entries.size();
+        if (rewards != cachedRewards || size != cachedRewardSize) {
+            cachedArmyTotal = sumCounts(entries);
+            cachedRewards = rewards;
+            cachedRewardSize = size;
+        }
+        return cachedArmyTotal;
+    }
+
+    // Walks by index on random-access lists so no iterator is created for the sum.
+    private static int sumCounts(List<ArmyEntry> entries) {
         int sum = 0;
-        for (ArmyEntry enty : (List<ArmyEntry>) levelCache.getRewards())
-            sum += enty.getCount();
+        if (entries instanceof RandomAccess) {
+            for (int i = 0, n = entries.size(); i < n; i++)
+                sum += entries.get(i).getCount();
+        } else {
+            for (ArmyEntry enty : entries)
+                sum += enty.getCount();
+        }
         return sum;
+    }
+
+    // Drops the remembered soldier total so the next countArmies walks the rewards again.
+    private void forgetArmyTotal() {
+        cachedRewards = null;
+        cachedRewardSize = 0;
+        cachedArmyTotal = 0;
     }
 
     public final void setLevelInfo(LevelCache levelInfo) {
         this.levelCache = levelInfo;
+        forgetArmyTotal();
         if (levelInfo.getRewards() != null
                 && levelInfo.getRequirements() != null) {
             open();
@@ -67,7 +102,7 @@
     @Override
     protected final View createRightButton() {
         // The first label shows the soldier total, matching the soldier adapter that createAdapter
-        // returns.
+        // returns. This first call normally computes the total; later switches reuse it.
         countButton = new RaisedButtonView("#arm#" + countArmies());
         return countButton.getRootView();
     }
